The grid list only half follows its settings once its view exists. Changing the number of columns or the divider size moves the items, but the spacing decoration keeps the old values, and a decoration provider set that late is ignored. Clearing the span lookup leaves the grid with none, and passing 0 columns or a divider of -1 hands those numbers on instead of returning to the grid's own. Screens should be able to change all four settings at any time, with spacing and full-row items staying correct. Settings made before the view is created must work as today.

The fragment has four settings that shape the grid: the span count, the divider size, the decoration provider and the span lookup. All four have public setters, and three of them already act on a live view in some way, so a caller can reasonably expect to use them at any time. In practice only the path through onCreateView gives a consistent result. After that point each setter updates part of the picture and leaves the rest behind.

The decoration is the main gap. onCreateView creates it only when itemDecoration is null, and the comment there says outright that the default decoration captures the span count and divider size in effect at that moment, so setSpanCount and setDividerSize called later do not change it. The refresh view gets the new number while the decoration goes on working with the old one.

Take a grid created with a span count of 2 and a divider size of 8, after which the screen calls setSpanCount(3). Under the present lines refreshView.setSpanCount(3) runs and nothing else, so three columns are laid out with a decoration built for two. Spacing that depends on the column is then computed for the wrong column. With the new setter the refresh view takes 3 first, then the old decoration is taken off and a fresh one is created, which reads 3 and 8. A later setDividerSize(16) gives one built for 3 and 16.

The provider has the same trouble in a stricter form. Its setter only stores the reference, and its comment asks callers to set it before the first onCreateView because the decoration is created once. That is a rule the caller has to remember, and breaking it fails silently. If the decoration can be replaced at all, the provider setter can use the same step and the rule disappears.

The span lookup has a different fault. onCreateView treats a null spanSizeLookup as a request for the default lookup, the one that gives view types 1 and 2 a full row. setSpanSizeLookup, when the layout manager exists, passes its argument straight through, so null reaches GridLayoutManager as null and the next layout has no lookup to ask. The same value means two things depending on when it arrives. I want one method that decides which lookup to install, used by both places.

A similar split exists for the sentinel values. The field comment says -1 keeps the refresh view's own divider size, and onCreateView applies a span count only when it is greater than 0. The setters make no such distinction: setSpanCount(0) on a live view passes 0 on, and GridLayoutManager refuses a span count below 1, so if the refresh view forwards the value, as it probably does, the call throws. setDividerSize(-1) passes -1 on as if it were a real size.

To honour those sentinels later, the fragment has to know what the refresh view's own values were. I read them right after super.onCreateView and before the first spanCount or dividerSize is applied, because afterwards they are overwritten. The read happens only while ownSpanCount is still 0, which matters because the container is kept and onCreateView can run again on a refresh view that already carries custom values. If the own span count is 2 and the screen has moved to 4, setSpanCount(0) now gives 2 instead of handing 0 down.

For the decoration itself, I considered having one object that asks the refresh view for its numbers on every offset call. That would mean writing a new decoration to stand in for GridOffsetDecoration, and it would do nothing for a provider or for a subclass that overrides createItemDecoration. Replacing the object goes through createItemDecoration, so the default, the provider and any override are all covered by the same few lines. The cost is one small object per change of setting, which is negligible.

The order inside the replacement matters. The old decoration is removed before the new one is requested and added, because a provider is free to return the same instance each time. Adding first and removing afterwards would leave that instance registered twice for a moment, with the outcome depending on which entry the removal hits. Removing first ends with exactly one decoration in either case. It also means the provider may now be asked more than once, so I say so in the comment on its setter.

Calls made before the view exists must keep their present effect. At that stage refreshView is null, so setSpanCount and setDividerSize only store the number. The provider setter stores its reference and then reaches the replacement method, which returns at once when itemDecoration or recyclerView is null, leaving the first creation to onCreateView. The audio list screen sets a span count, a divider size and a provider one after the other, and that sequence gives it the same decoration as now when it runs before the view is built.

A new lookup on a live grid needs one more thing. GridLayoutManager.setSpanSizeLookup only stores the object; it does not ask for a layout, so the old arrangement could stay on screen until something else causes a pass. I therefore request a layout on the recycler view in the setter. The onCreateView path does not need it, since the view is about to be laid out anyway. Changing decorations already requests a layout by itself.

Some limits remain. RecyclerView refuses to add or remove decorations while it is computing a layout, so these setters should not be called from inside a bind, which is a normal restriction for this kind of change. A replaced decoration also goes to the end of the list, so if a screen adds decorations of its own the drawing order can shift. A subclass that fills itemDecoration itself before the view exists would have it replaced on a later change; whether any does still has to be checked, as does that the refresh view's divider getter and setter use the same unit.

Several comments have to move with the behaviour. The class comment should mention that the settings can change once the grid exists, the one on itemDecoration should say that it can be replaced, and the two that describe a decoration fixed at creation become false. createItemDecoration also deserves a sentence, because an override that assumes a single call would otherwise be surprised.

A test should create the fragment with 2 columns, call setSpanCount(3), and check that a different decoration is in place and that the old one was removed. It should check that setSpanCount(0) and setDividerSize(-1) bring back the values read at creation, including after onCreateView has run a second time. A provider that always returns the same object should leave exactly one decoration registered. Finally, setSpanSizeLookup(null) on a live three-column grid should give an item of type 1 or 2 a span of 3 and any other item a span of 1.

@@ -3,7 +3,9 @@
  * PullToRefreshGridRecycleView and a centered loading view, carrying the ids that the base class
  * looks up, then lets the base wire the adapter, tips and listeners. Afterwards it applies
  * spanCount and dividerSize when they are set, adds one item decoration, and installs either a
- * given span lookup or one that gives view types 1 and 2 a full row. The first completely visible
+ * given span lookup or one that gives view types 1 and 2 a full row. The span count, divider size,
+ * decoration provider and span lookup can also be changed once the grid exists; the decoration is
+ * then replaced so that it matches the new settings. The first completely visible
  * position is saved under the key the base restores from and is recorded on pause.
  */
 package com.lanmebex.motionbooks.common.base;
@@ -25,7 +27,8 @@
 public class BaseListGridFragment extends BaseListFragment<PullToRefreshGridRecycleView> {
 
     /**
-     * Grid layout decoration from layout manager
+     * Decoration currently on the grid. It is replaced when the span count, the divider size or
+     * the decoration provider changes.
      */
     protected RecyclerView.ItemDecoration itemDecoration;
     /**
@@ -41,6 +44,12 @@
      * -1 keeps the refresh view's own divider size; 0 and above are applied.
      */
     protected int dividerSize = -1;
+    /**
+     * The refresh view's own values, read before spanCount and dividerSize are first applied, so
+     * that the setters can bring them back. A span count of 0 means they are not read yet.
+     */
+    private int ownSpanCount = 0;
+    private int ownDividerSize = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
         // method returns.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Read only once, because the container is kept and a later run would find the values
+        // applied below.
+        if (ownSpanCount == 0) {
+            ownSpanCount = refreshView.getSpanCount();
+            ownDividerSize = refreshView.getDividerSize();
+        }
+
         if (spanCount > 0) {
             // This is the field the base just set from the container; the local variable created
             // above existed only inside the if block.
@@ -75,28 +91,14 @@
             refreshView.setDividerSize(dividerSize);
         }
 
-        // Added once per fragment. The default decoration captures the span count and divider size
-        // in effect at this point, so setSpanCount or setDividerSize called later do not change
-        // it.
+        // The first decoration is added here. The default one captures the span count and divider
+        // size in effect at this point, so the setters replace it when they are called later.
         if (itemDecoration == null) {
             itemDecoration = createItemDecoration();
             recyclerView.addItemDecoration(itemDecoration);
         }
 
-        if (spanSizeLookup != null) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
-        } else {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // View types 1 and 2 take the whole row
-                    int type = presenter.getAdapter().getItemViewType(position);
-                    // With 3 columns, a type 1 or 2 item spans 3 columns and others span 1. The
-                    // column count is read from the layout manager, so it also holds with spanCount 0.
-                    return (type == 1 || type == 2) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-                }
-            });
-        }
+        installSpanSizeLookup();
 
         return this.container;
     }
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Create the item decoration of the grid
+     * Create the item decoration of the grid. Called for the first view and again whenever the
+     * span count, the divider size or the decoration provider changes after that.
      */
     protected RecyclerView.ItemDecoration createItemDecoration() {
         if (itemDecorationProvider != null) {
@@ -140,35 +143,85 @@
         }
     }
 
+    /**
+     * Replace the decoration on the grid with one made from the current settings. Does nothing
+     * before the first decoration exists, since onCreateView creates that one.
+     */
+    private void replaceItemDecoration() {
+        if (itemDecoration == null || recyclerView == null) {
+            return;
+        }
+
+        // Removed first, because a provider may return the same object again.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Install the given span lookup, or the default one when none is given
+     */
+    private void installSpanSizeLookup() {
+        if (spanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
+            return;
+        }
+
+        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // View types 1 and 2 take the whole row
+                int type = presenter.getAdapter().getItemViewType(position);
+                // With 3 columns, a type 1 or 2 item spans 3 columns and others span 1. The
+                // column count is read from the layout manager, so it also holds with spanCount 0.
+                return (type == 1 || type == 2) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * Null brings back the default lookup, which gives view types 1 and 2 a full row.
+     */
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spanSizeLookup = spanSizeLookup;
 
         // Applied immediately when the layout manager exists; otherwise the next onCreateView
-        // installs it.
+        // installs it. The layout manager does not ask for a layout by itself here.
         if (layoutManager != null) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
-        }
-    }
-
+            installSpanSizeLookup();
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * 0 or less brings back the refresh view's own span count.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
         if (refreshView != null) {
-            refreshView.setSpanCount(spanCount);
-        }
-    }
-
+            refreshView.setSpanCount(spanCount > 0 ? spanCount : ownSpanCount);
+            replaceItemDecoration();
+        }
+    }
+
+    /**
+     * A negative value brings back the refresh view's own divider size.
+     */
     public void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
         if (refreshView != null) {
-            refreshView.setDividerSize(dividerSize);
-        }
-    }
-
-    /**
-     * Must be set before the first onCreateView, because the decoration is created only once.
+            refreshView.setDividerSize(dividerSize >= 0 ? dividerSize : ownDividerSize);
+            replaceItemDecoration();
+        }
+    }
+
+    /**
+     * Null brings back the default decoration. A decoration already on the grid is replaced at
+     * once, and the provider is asked again when the span count or divider size changes later.
      */
     public void setItemDecorationProvider(Provider<RecyclerView.ItemDecoration> itemDecorationProvider) {
         this.itemDecorationProvider = itemDecorationProvider;
+        replaceItemDecoration();
     }
 
 }
